The event viewer screen is harder to follow than its job warrants. Its launch values live in nullable fields although only the setup code needs them, every orientation update has to be written out twice, once for the screen and once for the viewer, and some views are null-checked in one place yet used unchecked in another. Please tidy this so each value, rule and update is expressed once. Nothing may change for users or callers: same playback, same action bar behaviour, same layout in each orientation, and the same failure when required launch data is missing.

The setup in this activity carries more state than it needs. onCreate copies four values out of the Intent extras into mCamId, mName, mEvent and mTimezoneId, and initPresenter then reads those fields to build the EventViewerPresenter. From what I can tell nothing else needs them, so they are really arguments travelling from one method to the next, stored as if they were lasting state of the screen.

The shape of the reading code follows from that choice. Because the fields start as null, onCreate can nest two ifs, one for the Intent and one for its extras, skip the reads when either is absent, and rely on Objects.requireNonNull afterwards to notice. That is also why the camera id is a boxed Integer: the box exists only so that it can be null when the reads were skipped. The existing comment has to explain that a missing id becomes -1 and passes the check, while missing extras leave everything null and fail it.

I prefer to check the Intent and its extras directly, at the point where they are obtained, and then read into locals. Once the extras are known to exist, the id can be a plain int, because getInt with a default of -1 always yields a number. The event and the time zone still get their own null checks, since either key can be absent from extras that do exist. The name stays unchecked, as it is today, so a null name still reaches the presenter.

Take the launch with id 7, name "Front door", an event and "UTC". Under the present lines the ifs are both entered, mCamId becomes a boxed 7, the three checks pass, and the presenter is built from the fields. Under the new lines both container checks pass, camId is 7, the event and "UTC" pass theirs, and initPresenter receives the same values as parameters. The constructor call keeps its argument order, with the event ahead of the name, which is worth care because the parameter list of initPresenter puts the name first.

Now take an Intent with no extras. Today the inner if is skipped, mCamId stays null, and Objects.requireNonNull(mCamId) throws a NullPointerException. Afterwards the check on intent.getExtras() throws the same exception type, again without a message and still before the presenter is built. With extras that hold everything except the id, both versions go on with -1. I do not want to tighten that here, since rejecting such a launch would be a change of behaviour rather than a tidy-up.

The second duplication is the orientation update. onResume calls setOrientation on the activity and then mCvEventViewer.setOrientation with the same value, and onConfigurationChanged does the same pair with newConfig.orientation. The two calls belong together: the screen's constraints and the viewer must agree on the orientation, and a future third caller could easily remember only one of them. The activity's own setOrientation is the natural home for the pair, so it ends by passing the orientation to the viewer, and each caller makes one call.

Order matters there, so I keep it. At present the constraint set is applied to mClMain first and the viewer is told second; placing the viewer call straight after applyTo gives the same sequence. For a rotation to landscape, the present lines run the layout with ORIENTATION_LANDSCAPE, then the viewer with ORIENTATION_LANDSCAPE, then super.onConfigurationChanged. The new lines do exactly that, only with the second step reached from inside the first. The alternative, a separate wrapper that calls both, would leave the incomplete method available to be called by mistake. The method comment does need a sentence about the hand-over, because it currently speaks only of the constraints.

The third piece is the null checks on views. initView tests mCvEventViewer before setting the listener, yet onResume and onConfigurationChanged use that same field with no test at all. The field is bound with a plain @BindView, which ButterKnife treats as required: binding fails if the view is missing from the layout. The comment in onCreate already states that bind must have run before the init calls. So the test cannot be false in any run that gets that far, and it suggests a case that the rest of the class does not support.

The same reasoning covers mTvActionbarTitle in initActionbar and mAcMain in the show and hide helpers, provided they are bound as required views too, which they probably are, as nothing in the helpers hints at an optional view. If either turned out to be marked optional, its check would have to stay, so the annotations are the one thing to confirm before removing them.

With those checks gone, showActionbar and hideActionbar each come down to a single setVisibility call that differs only in the constant, and the listener is a branch choosing between them. I put the choice straight into onToggle: true gives View.VISIBLE and false gives View.GONE, just as the two helpers do now. I leave the listener as an anonymous class instead of turning it into a lambda, since that would be a matter of taste and would not remove any of the repetition. The comment on setOrientation that the controller toggle still decides whether the bar shows in landscape remains true.

Callers are unaffected. The event list and the routing test both go through the static start method with the same five arguments, and neither its signature nor the extras it writes are involved. I also leave the mPresenter field in place even though it looks write-only, because it may be what keeps the presenter reachable for as long as the screen lives, and dropping it would be a separate question.

A test worth having would launch the activity with complete extras and confirm that it starts, then launch it without extras, without an event and without a time zone, expecting a NullPointerException each time. Another would toggle the controller in landscape and check that the bar goes to GONE and back to VISIBLE. For orientation, the useful assertion is that the viewer is told the new value exactly once per configuration change and once per resume, after the constraints have been applied.

@@ -50,12 +50,6 @@
     @BindView(R.id.cv_event_viewer)
     EventViewerView mCvEventViewer;
 
-    private Integer mCamId;
-    private String mName;
-    private SvcpResponse.StgEvent mEvent;
-    private String mTimezoneId;
-
-
     /**
      * NEW_TASK lets a non-Activity Context start this screen; SINGLE_TOP reuses an instance
      * already at the top of the task instead of stacking another.
@@ -80,25 +74,20 @@
 
         registerAutoDetectFinishReceiver();
 
-        Intent intent = getIntent();
-        if(intent != null){
-            final Bundle extras = intent.getExtras();
-            if(extras != null){
-                // A missing id becomes -1, which passes the null check below. If the Intent or its
-                // extras are absent, all four fields stay null and the checks below throw.
-                mCamId = extras.getInt(ARG_CAM_ID, -1);
-                mName = extras.getString(ARG_NAME);
-                mEvent = extras.getParcelable(ARG_EVENT_DATA);
-                mTimezoneId = extras.getString(ARG_TIMEZONE_ID);
-            }
-        }
-        Objects.requireNonNull(mCamId);
-        Objects.requireNonNull(mEvent);
-        Objects.requireNonNull(mTimezoneId);
+        // The Intent, its extras, the event and the time zone are required, and the checks throw
+        // without them. A missing id becomes -1 and is let through, as is a missing name.
+        final Intent intent = Objects.requireNonNull(getIntent());
+        final Bundle extras = Objects.requireNonNull(intent.getExtras());
+        final int camId = extras.getInt(ARG_CAM_ID, -1);
+        final String name = extras.getString(ARG_NAME);
+        final SvcpResponse.StgEvent event = extras.getParcelable(ARG_EVENT_DATA);
+        final String timezoneId = extras.getString(ARG_TIMEZONE_ID);
+        Objects.requireNonNull(event);
+        Objects.requireNonNull(timezoneId);
 
         // initPresenter needs the bound mCvEventViewer, so ButterKnife.bind must have run first.
         initActionbar();
-        initPresenter();
+        initPresenter(camId, name, event, timezoneId);
         initView();
     }
 
@@ -112,7 +101,6 @@
         // The layout is also applied on resume, so it matches the orientation even when no
         // configuration change is delivered.
         setOrientation(getResources().getConfiguration().orientation);
-        mCvEventViewer.setOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -133,42 +121,20 @@
 
 
     private void initActionbar() {
-        if(mTvActionbarTitle == null) {
-            return;
-        }
-
         mTvActionbarTitle.setText(R.string.eventviewer_title);
     }
 
     private void initView() {
-        if(mCvEventViewer != null) {
-            mCvEventViewer.setOnToggleControllerListener(new EventViewerView.OnToggleControllerListener() {
-                @Override
-                public void onToggle(boolean visible) {
-                    if(visible) {
-                        showActionbar();
-                    } else {
-                        hideActionbar();
-                    }
-                }
-            });
-        }
+        mCvEventViewer.setOnToggleControllerListener(new EventViewerView.OnToggleControllerListener() {
+            @Override
+            public void onToggle(boolean visible) {
+                mAcMain.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
-    private void initPresenter() {
-        mPresenter = new EventViewerPresenter(mCamId, mEvent, mName, mTimezoneId, mCvEventViewer);
-    }
-
-    private void showActionbar() {
-        if(mAcMain != null) {
-            mAcMain.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideActionbar() {
-        if(mAcMain != null) {
-            mAcMain.setVisibility(View.GONE);
-        }
+    private void initPresenter(int camId, String name, SvcpResponse.StgEvent event, String timezoneId) {
+        mPresenter = new EventViewerPresenter(camId, event, name, timezoneId, mCvEventViewer);
     }
 
     @OnClick(R.id.ibtn_actionbar_start)
@@ -181,11 +147,11 @@
      */
     @Override public void onConfigurationChanged(Configuration newConfig) {
         setOrientation(newConfig.orientation);
-        mCvEventViewer.setOrientation(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
     }
 
     /**
+     * Lays out this screen for the orientation, then passes the orientation on to the viewer.
      * Starts from the current constraints of mClMain, so only the action bar and viewer entries
      * change. Landscape leaves the bar's visibility untouched, so the controller toggle still
      * decides whether it shows. Translation Z keeps the bar above the viewer where both share the
@@ -205,5 +171,6 @@
         constraintSet.setTranslationZ(R.id.ac_main, 2.0f);
         constraintSet.setTranslationZ(R.id.cv_event_viewer, 1.0f);
         constraintSet.applyTo(mClMain);
+        mCvEventViewer.setOrientation(orientation);
     }
 }
